The caution dialog can list several hyperlink rows, and people are expected to go through them before they confirm. Once they return from a link, every row looks exactly as it did before, so in a longer list they cannot tell which pages they have already visited. Rows whose link has been opened from the dialog should look visibly dimmed, including other rows that lead to the same link. A tap that opens nothing must not dim a row. Rotating the device or rebuilding the dialog's view must bring back the same rows, without duplicates, and the same marks.

The dialog asks the user to read some linked pages, but it keeps no trace of what has been read. In HyperLinkViewHolder, bind sets a click listener and the row text and nothing else, and openLink ends with the call to ActivityNavigator.openUrl. No field records that the call happened, so a row has no way to look different afterwards. With two rows this is harmless, but with eight similar descriptions the user has to remember where they were.

The first decision is what to remember. A row position is the cheapest key, but it says something about the list rather than about what the user has read. If two rows lead to the same page, reading it once should settle both, and a set of positions would leave the second row looking unread. I therefore keep a set of link strings, openedLinks, in the fragment next to hyperLinks. The hyperLinks comment already describes a list handed by reference to the adapter, and the new set follows the same arrangement.

The second decision is when a link counts as opened. openLink has two early returns: one for a null or empty link, and one for a context that does not resolve to an AppCompatActivity. In both cases nothing opens, so neither may leave a mark. I put the onOpened callback directly after ActivityNavigator.openUrl, which both returns bypass. If openUrl throws, the callback is skipped as well, which is the right outcome. Recording the link in the click listener itself would be shorter, but it would dim rows whose tap did nothing.

The holder should not own this state, because holders are reused for other rows, as the comment on bind already says. It only reports a link upwards and draws what it is told. The adapter has both the items and the set, so markOpened lives there: it adds the link and then notifies every position whose linkText equals it. When the link was already in the set, add returns false and markOpened stops, because those rows are already dimmed.

Because of that reuse, the appearance has to be set in both directions on every bind. If I only lowered the alpha for opened rows, a holder that had shown an opened row would stay dim when it was bound to an unopened one. showOpened therefore always assigns binding.name.alpha. It works from unopenedAlpha, read once when the holder is built, instead of assuming 1f, so any alpha that the layout gives the text is respected.

For the notification I use a payload. A plain notifyItemChanged would run the full bind again, build the text through ManagerSpanFactory.create once more, and probably let the default item animator cross-fade the row just as the user leaves for the link. With OPENED_PAYLOAD, the three-argument onBindViewHolder only calls showOpened. When the payload list is empty, it delegates to super, which leads to the normal two-argument bind, so first binds and recycled rows still get their listener, text and alpha together.

Take three rows whose linkText values are "rules", "fees" and "rules", with a layout alpha of 1. Today a tap on the first row calls openUrl with "rules", and all three rows keep an alpha of 1. With the new code the same tap still calls openUrl with "rules", then openedLinks becomes {"rules"}, positions 0 and 2 are notified, and their text goes to an alpha of 0.5 while position 1 stays at 1. A second tap on the first row opens the page again and changes nothing else.

Now take a row whose linkText is null. Today a tap on it returns from openLink at the isNullOrEmpty check, and it still does. onOpened is never reached, so the set stays empty. isOpened also answers false for a null link before it looks at the set. An empty string can never be in the set either, because the same check stops it, so such rows always keep their normal look.

The marks also have to survive a configuration change, since a phone is often rotated while someone reads a web page. After a rotation the fragment is a new instance with an empty set. onSaveInstanceState therefore writes the links as a string list under OPENED_LINKS_STATE_KEY, and onCreate reads them back. I restore in onCreate because it runs once per instance and before any view exists, so the first bind already sees the right set. In the example above, the saved list holds the single entry "rules", and positions 0 and 2 come up dimmed again.

I considered writing the opened links into the arguments bundle, which would also be saved by the framework. The arguments are what the caller passes in, however, and mixing the dialog's own progress into them would blur that. A separate private state key keeps the two apart, and the public argument keys stay as they are for callers, who use CautionDialog.DETAIL_MESSAGE_KEY directly.

There is a second route to a rebuilt view. The comment on binding says that it is non-null only between onCreateView and onDestroyView, so one instance can lose its view and create another. readArguments appends to hyperLinks with addAll and does not empty the list first. If it runs once per view, which I believe it does but should confirm, three rows become six on the second pass. The repeated rows would even be dimmed correctly, since the marks go by link, but the list would still be wrong.

Clearing hyperLinks just before the parcelable list is read solves that, and the example then gives three rows on each pass. The present comment says the list is left as it is when the argument is absent, which would no longer be true, so it has to be reworded with the new behaviour. openedLinks must not be cleared at the same point, because it is exactly what should carry over to the new view.

Dimming the text is a purely visual cue, and a screen reader will not announce it. A spoken state would need a translated string, and that belongs in the resources rather than in this class, so I leave it for separate work. I also leave the confirm button alone: requiring all links to be opened before confirming would be a change of policy, and the need here is only orientation.

A test should build the dialog with rows for "rules", "fees" and "rules", tap the first, and check that the first and third texts have a lower alpha than the second. After the activity is recreated, the same three rows should show the same alphas. A further case should tap a row with an empty link and check that its alpha does not move. The last one should detach and reattach the fragment and check that the adapter still reports three items, because that is the case where rows would double.

@@ -33,6 +33,11 @@
      */
     private val hyperLinks = mutableListOf<HyperLink>()
     /**
+     * Links that were opened from a row of this dialog. The adapter adds to it, and it is saved
+     * with the instance state so that the marks outlive a configuration change.
+     */
+    private val openedLinks = mutableSetOf<String>()
+    /**
      * Non-null only between onCreateView and onDestroyView; bindViews returns early when it is
      * null.
      */
@@ -41,16 +46,31 @@
     private var link = ""
 
     private class HyperLinkViewHolder(
-        private val binding: HyperLinkItemBinding
+        private val binding: HyperLinkItemBinding,
+        private val onOpened: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The click listener is set again on every bind because holders are reused for other rows.
-         */
-        fun bind(hyperLink: HyperLink) {
+         * The alpha the layout gives the text, read before any row is bound.
+         */
+        private val unopenedAlpha = binding.name.alpha
+
+        /**
+         * The click listener and the opened look are set again on every bind because holders are
+         * reused for other rows.
+         */
+        fun bind(hyperLink: HyperLink, opened: Boolean) {
             binding.name.setOnClickListener {
                 openLink(binding.root.context, hyperLink.linkText)
             }
             binding.name.text = ManagerSpanFactory.create(hyperLink.descriptionText)
+            showOpened(opened)
+        }
+
+        /**
+         * Dims the text of a row whose link was opened and restores it for any other row.
+         */
+        fun showOpened(opened: Boolean) {
+            binding.name.alpha = if (opened) unopenedAlpha * OPENED_ALPHA else unopenedAlpha
         }
 
         private fun openLink(context: Context, link: String?) {
@@ -63,11 +83,18 @@
             // tap is ignored.
             val activity = Tool.unwrapContext(context) as? AppCompatActivity ?: return
             ActivityNavigator.openUrl(activity, link)
-        }
-    }
-
+            // Reported only here, so a tap that opens nothing never marks the row.
+            onOpened(link)
+        }
+    }
+
+    /**
+     * Both collections belong to the fragment. The adapter only reads items, but it adds each
+     * opened link to openedLinks.
+     */
     private class HyperLinkAdapter(
-        private val items: List<HyperLink>
+        private val items: List<HyperLink>,
+        private val openedLinks: MutableSet<String>
     ) : RecyclerView.Adapter<HyperLinkViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperLinkViewHolder {
             val binding = HyperLinkItemBinding.inflate(
@@ -75,14 +102,48 @@
                 parent,
                 false
             )
-            return HyperLinkViewHolder(binding)
+            return HyperLinkViewHolder(binding, ::markOpened)
         }
 
         override fun onBindViewHolder(holder: HyperLinkViewHolder, position: Int) {
-            holder.bind(items[position])
+            val hyperLink = items[position]
+            holder.bind(hyperLink, isOpened(hyperLink))
+        }
+
+        override fun onBindViewHolder(
+            holder: HyperLinkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // OPENED_PAYLOAD is the only payload in use, so the text and listener are still right.
+            holder.showOpened(isOpened(items[position]))
         }
 
         override fun getItemCount(): Int = items.size
+
+        private fun isOpened(hyperLink: HyperLink): Boolean {
+            val link = hyperLink.linkText ?: return false
+            return link in openedLinks
+        }
+
+        private fun markOpened(link: String) {
+            // Rows of a link that was opened before are already dimmed.
+            if (!openedLinks.add(link)) {
+                return
+            }
+
+            // Several rows may lead to the same link, and all of them count as opened.
+            items.forEachIndexed { position, item ->
+                if (item.linkText == link) {
+                    notifyItemChanged(position, OPENED_PAYLOAD)
+                }
+            }
+        }
     }
 
     private fun computeDialogWidth(): Int {
@@ -100,7 +161,9 @@
         // count button only dismiss.
         detailMessage = arguments.getString(DETAIL_MESSAGE_KEY).orEmpty()
         link = arguments.getString(LINK_KEY).orEmpty()
-        // If the list is absent, hyperLinks is left as it is and the list shows no rows.
+        // One instance can create its view more than once, so rows read for an earlier view are
+        // dropped first. If the list is absent, hyperLinks stays empty and no rows are shown.
+        hyperLinks.clear()
         BundleCompat.getParcelableArrayList(arguments, HYPER_LINK_KEY, HyperLink::class.java)
             ?.let(hyperLinks::addAll)
     }
@@ -124,7 +187,19 @@
 
         val listView = binding.list
         listView.layoutManager = NonPredictiveLayoutManager()
-        listView.adapter = HyperLinkAdapter(hyperLinks)
+        listView.adapter = HyperLinkAdapter(hyperLinks, openedLinks)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind already dims the right rows.
+        savedInstanceState?.getStringArrayList(OPENED_LINKS_STATE_KEY)
+            ?.let(openedLinks::addAll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_LINKS_STATE_KEY, ArrayList(openedLinks))
     }
 
     override fun onCreateView(
@@ -166,5 +241,20 @@
         const val DETAIL_MESSAGE_KEY = "KEY_DETAIL_MESSAGE"
         const val LINK_KEY = "KEY_LINK"
         const val HYPER_LINK_KEY = "KEY_HYPER_LINK"
+
+        /**
+         * Key of the opened links in the saved instance state; callers do not set it.
+         */
+        private const val OPENED_LINKS_STATE_KEY = "STATE_OPENED_LINKS"
+
+        /**
+         * Factor applied to the text alpha of a row whose link was opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Tells the adapter that only the opened look of a row has changed.
+         */
+        private val OPENED_PAYLOAD = Any()
     }
 }
